The comment popup is always centred on the screen horizontally, whatever was tapped. That works for full-width comment rows. It looks detached when the tapped view is narrow or sits toward one side, because the popup and its pointer end up far from what was tapped.

Callers should be able to ask for the popup to be centred over the tapped view instead, while never letting it run off either screen edge. Existing calls must keep today's screen-centred placement unchanged.

Today showCommentDialog places the popup vertically from the tapped view. It puts the popup's bottom edge at the view's middle, then adjusts for the action bar near the top or for listViewHeight near the bottom. Horizontally it ignores the view entirely: the x passed to showAtLocation is always (DisplayUtil.getScreenWidth(activity) - dialogWidth) / 2. The method already reads the view's screen position into position through getLocationOnScreen, but it only ever uses position[1]. So the horizontal half of the tapped view's location is available and simply unused.

For the current callers that is probably fine, since each passes the list row that was long-pressed and such rows usually span the screen. It is a real gap for any use where the anchor is narrower or off-centre, such as a bubble-style comment or an avatar. There the down- or up-pointing background suggests the popup belongs to something it is not above. I want an opt-in way to align the popup with the view itself.

I considered changing the existing four-argument method to always align to the view. All three callers pass full-width rows, so the visible result would be similar. But the rule that matters is that what callers get today stays the same, and alignment plus clamping can differ slightly from screen centring for rows with margins. So I keep the four-argument form and make it delegate with alignToView set to false. The new five-argument form carries the choice. No caller has to change, and the screen-centred branch computes exactly the expression used now.

For the aligned case the x offset is position[0] + (viewParent.getWidth() - dialogWidth) / 2, clamped into the range from 0 to screenWidth - dialogWidth. Clamping matters because a view near the right edge would otherwise push part of the popup off screen, and showAtLocation with NO_GRAVITY takes the offset literally. I apply the upper bound first and the lower bound last. If dialogWidth is ever larger than the screen, maxX goes negative and the popup then starts at 0 rather than at a negative x, which keeps its left side readable. I put the arithmetic in a small private helper that takes plain ints, so the clamping rule is easy to test without Android views.

Take a 1080px screen and a 435px popup. With a view whose left edge is at 540 and width is 300, the aligned x is 540 + (300 - 435) / 2. Java truncates -135 / 2 to -67, which gives 473, well inside the limit of 1080 - 435 = 645. With a view at 800 that is 280 wide, the raw value is 800 + (-155 / 2) = 800 - 77 = 723. That exceeds 645, so the popup is pulled back to 645 and its right edge sits exactly on the screen edge. In screen-centred mode both cases give (1080 - 435) / 2 = 322, as they do today.

The width used for all this is the same dialogWidth the method already uses. It is the content view's measured width once it has been laid out, or the fixed 145dp fallback before the first showing. That fallback probably assumes all three actions are visible. When delete or copy is hidden, the real popup is narrower, and the first showing can be off by half the difference, in either mode. Screen centring already carries that inaccuracy, and fixing it would change today's placement for existing callers, so I leave the fallback as it is. The aligned mode inherits it, and I note this in the comment on the offset.

There are a few more edge cases. If viewParent has not been laid out, getWidth is 0 and the popup centres on the view's left edge, then gets clamped. That is the same kind of degenerate input the vertical logic already tolerates through getHeight. The vertical placement, the background choice and the early return for a window without a content view are untouched. They sit before the x computation and do not depend on the new flag.

Beyond the method itself, the header comment of the class says the popup is centred horizontally on screen. With the option that is only the default, so the comment has to say so. The Javadoc of the new overload documents alignToView and states that false matches the four-argument form. The existing comment with the 1080/435 example still holds and moves into the screen-centred branch, next to a matching example for the aligned branch.

A test should pin down the helper directly. It should check the unclamped centre (540, 300, 435, 1080 gives 473), the right-edge clamp (800, 280, 435, 1080 gives 645), a left-edge clamp such as a view at 0 with width 100 giving 0, and the oversized popup case where a width above the screen width gives 0. A test of the four-argument form, if one exists, should still see the popup shown at (screenWidth - dialogWidth) / 2.

I add no new imports. The change uses only DisplayUtil.getScreenWidth, getLocationOnScreen, getWidth and showAtLocation, all of which the method already calls.

@@ -3,8 +3,10 @@
  * buildCommentDialog inflates the popup at a fixed 45dp height and records that height in the
  * static DIALOG_HEIGHT. It wires the caller's single click listener to each action that applies
  * and hides delete and copy when they do not apply. showCommentDialog then centres the returned
- * window horizontally on screen and places it just above the tapped view, choosing the background
- * to match. DIALOG_HEIGHT is shared state, so showCommentDialog's fallback height is zero until a
+ * window horizontally, on the screen by default or, when the caller asks for it, over the tapped
+ * view while keeping it inside the screen edges. It places the window just above the tapped view,
+ * choosing the background to match. DIALOG_HEIGHT is shared state, so showCommentDialog's fallback
+ * height is zero until a
  * build with valid arguments has run.
  */
 package com.evvenix.module.sns.topic;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Returns the x offset that centres a popup of dialogWidth over a view whose left edge is at
+     * viewLeft, clamped so the popup stays on a screen of screenWidth. A popup wider than the
+     * screen starts at 0.
+     */
+    private static int alignedX(int viewLeft, int viewWidth, int dialogWidth, int screenWidth) {
+        int x = viewLeft + (viewWidth - dialogWidth) / 2;
+        int maxX = screenWidth - dialogWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
      * Show a PopupWindow object built by
      * buildCommentDialog(BaseActivity activity, CommentBean reply, View viewParent,
      * View.OnClickListener clickListener, boolean fromTopicDetail).
@@ -104,6 +123,19 @@
      *            the view the popupWindow is positioned against
      */
     public static void showCommentDialog(BaseActivity activity, PopupWindow window, View viewParent, int listViewHeight) {
+        showCommentDialog(activity, window, viewParent, listViewHeight, false);
+    }
+
+    /**
+     * Show a PopupWindow object built by buildCommentDialog, choosing how it is placed horizontally.
+     * 
+     * @param viewParent
+     *            the view the popupWindow is positioned against
+     * @param alignToView
+     *            true to centre the popup over viewParent and keep it on screen, false to centre
+     *            it on the screen as the four-argument form does
+     */
+    public static void showCommentDialog(BaseActivity activity, PopupWindow window, View viewParent, int listViewHeight, boolean alignToView) {
         if (activity == null || window == null || window.getContentView() == null || viewParent == null) {
             return;
         }
@@ -142,8 +174,19 @@
             window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popuwindow_comment_down));
         }
 
-        // The x offset centres the popup on the screen. For example, a 1080px screen and a 435px
-        // popup give (1080 - 435) / 2 = 322.
-        window.showAtLocation(viewParent, Gravity.NO_GRAVITY, (DisplayUtil.getScreenWidth(activity) - dialogWidth) / 2, yCoordinate);
+        int screenWidth = DisplayUtil.getScreenWidth(activity);
+        int xCoordinate;
+        if (alignToView) {
+            // Centres the popup over the view and keeps it on screen. Before the first showing the
+            // width is the fallback, so the centring is only as exact as that width. For example,
+            // a 1080px screen, a 435px popup and a view at 800 that is 280px wide give
+            // 800 - 77 = 723, which is clamped to 1080 - 435 = 645.
+            xCoordinate = alignedX(position[0], viewParent.getWidth(), dialogWidth, screenWidth);
+        } else {
+            // The x offset centres the popup on the screen. For example, a 1080px screen and a
+            // 435px popup give (1080 - 435) / 2 = 322.
+            xCoordinate = (screenWidth - dialogWidth) / 2;
+        }
+        window.showAtLocation(viewParent, Gravity.NO_GRAVITY, xCoordinate, yCoordinate);
     }
 }
